Age-based eviction of bandwidth samples has only an age limit, so after a long pause every old sample can be dropped and the average loses its history. Callers should be able to ask that a given number of samples is always kept. Existing callers must see no difference.

Today shouldEvictSample hands the whole decision to the library's age-based function, with longValue as the limit. Nothing in that call considers how many samples remain. The statistic probably keeps asking until the answer is false, so once playback has been idle for longer than the limit, every stored sample goes and the next estimate rests on whatever arrives first. A caller can only raise the age limit, which also keeps stale samples when there are plenty of fresh ones.

I want a floor on the count beside the age limit. The instance already carries its eviction settings as fields, so a minSampleCount field set by a further Clock constructor fits. The check belongs ahead of the age-based call: when deque.size() is at or below the floor, the answer is false, otherwise the age rule decides as before. Reusing mode for the count would be smaller, but it is the callback selector and is fixed at 4 for Clock instances, so that would muddle two meanings. Wrapping the function in a second class would split one decision over two places.

Take longValue 10000 and three samples that are all a minute old. At present the age rule is asked at sizes three, two and one, and each sample is too old, so all three can go. With a floor of 2, size three still reaches the age rule and loses one sample, then size two returns false and two stay. With a floor of 0 the sizes three, two and one all reach the age rule, as now.

The two-argument constructor passes 0, so only an empty deque stops early, where there is nothing to evict. A negative floor never matches a size and so acts like zero. The cast to Clock stays ahead of the new check, so an EventTime-built instance still fails there; that constructor just sets the field to 0. The class comment speaks of the three-argument constructor, which becomes ambiguous, so it should name the EventTime one. A test should pin sizes just above and exactly at the floor with expired samples, plus fresh samples above the floor, which must stay.

@@ -1,6 +1,6 @@
 /*
  * Packs an analytics callback selector, a long value and an object into one instance that serves
- * either as a listener event or as a bandwidth sample eviction function. The three-argument
+ * either as a listener event or as a bandwidth sample eviction function. The EventTime
  * constructor stores an EventTime and a caller-chosen mode, and invoke casts each listener to
  * AnalyticsListener and routes the EventTime and long value to one callback by mode. The
  * two-argument constructor fixes mode 4 and stores a Clock. shouldEvictSample uses the long value
@@ -31,9 +31,18 @@
      * Holds the EventTime or the Clock, depending on which constructor built the instance.
      */
     public final Object value;
+    /**
+     * Number of samples that shouldEvictSample always leaves in place, however old they are.
+     */
+    public final int minSampleCount;
 
     public AnalyticsEventDispatcher(long longValue, Clock clock) {
+        this(longValue, clock, 0);
+    }
+
+    public AnalyticsEventDispatcher(long longValue, Clock clock, int minSampleCount) {
         this.mode = 4;
+        this.minSampleCount = minSampleCount;
         this.longValue = longValue;
         this.value = clock;
     }
@@ -64,12 +73,17 @@
         // Valid only for the Clock constructor; an EventTime-built instance fails the cast here. The
         // public age-based eviction function measures age against the default clock.
         Clock clock = (Clock) this.value;
+        // The minimum count wins over the age limit, so some history survives a long idle period.
+        if (deque.size() <= this.minSampleCount) {
+            return false;
+        }
         // A new age-based function is built on each call, with longValue as its age limit.
         return SlidingWeightedAverageBandwidthStatistic.getAgeBasedEvictionFunction(this.longValue).shouldEvictSample(deque);
     }
 
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, long longValue, int mode) {
         this.mode = mode;
+        this.minSampleCount = 0;
         this.value = eventTime;
         this.longValue = longValue;
     }
